The street chooser and the committee chooser each carry their own copy of the logic that opens the picker on the entry the user already has. The copies are the same in substance but already differ in how they compare codes, and the committee one describes itself only by pointing at the other. Any correction to the preselection rule has to be made twice, and it is easy to miss one. Please have the rule stated in one place for both choosers. What the user sees must not change, including when nothing is selected or nothing matches.

Both choosers end in the same way. After the picker is shown, they take the list size, check that the current code is not null, walk the list, skip null entries, and call setCurrentItem on the first entry whose code equals the current one. The street chooser does this against liveAddress.streetCode and the committee chooser against liveAddress.committeeCode. Apart from that field, the only difference is the comparison: one uses Objects.equals and the other TextUtils.equals.

That difference is the sign of trouble. It means nothing today, because the codes are handled as strings and the two methods agree on strings, but a reader still has to stop and work that out. The committee comment says the code works the same as the street chooser, which is a promise that nothing enforces. If someone later changes how a match is found at one level, the other level silently keeps the old rule.

What varies between the two is small: the picker, the list and the code to look for. So I move the search into one private method, preselectByCode, that takes exactly those three, and each chooser ends with a single call to it. I considered merging the two choosers entirely, since they also look alike further up. That would need parameters for the title, the empty-list message and what happens on selection, and the selection step is where the levels really differ, because a new street has to clear the committee. Folding that in would hide a rule that deserves to stay in plain sight.

I also considered a method that only returns the matching index, with minus one for no match. Each chooser would then need its own check before calling setCurrentItem, which brings back a little of the duplication I want to remove. Letting the shared method make the call itself keeps the "leave the picker alone" outcome in one place too. For the comparison I settle on TextUtils.equals, which one of the loops uses already. The street loop's use of Objects then goes away, and its import goes with it, as I find no other use of that class here.

Take a street list with the codes "440106001", a null entry, "440106002" and again "440106002", with "440106002" as the current street. The present loop passes over index 0, skips the null at index 1, matches at index 2, calls setCurrentItem(2) and returns. The shared method visits the same indexes in the same order and makes the same single call with 2; the duplicate at index 3 is never reached in either version. With "440106009" as the current code, both run to the end and never call setCurrentItem.

With a null current code, today's outer check skips the loop, and the shared method returns at once, so the picker keeps its default item. This guard matters beyond saving a loop: TextUtils.equals treats two nulls as equal, so without it an entry that has no code of its own would be picked for a user who has chosen nothing. An entry with a null code is still harmless when a current code exists, because the comparison is then simply false.

One quiet detail improves. The return inside each present loop leaves the whole chooser method, so any statement placed after the loop would run only when there was no match. That trap is not sprung now, since the loop is the last thing in both methods, but it would catch the next person to add a step there. In the shared method the return leaves only the search. The call stays after picker.show(), because the picker may well depend on being shown before an item is set, and I have no reason to test that ordering.

A test should pin down the search for both levels: a match in the middle of the list, a null entry before the match, two entries with the same code where the first wins, no match, and a null current code with a code-less entry in the list. The last two should confirm that setCurrentItem is never called. It is also worth checking that the street chooser follows the street code and the committee chooser the committee code, since passing the wrong field is the one new mistake this arrangement allows.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import com.github.mzule.activityrouter.annotation.Router;
 
@@ -301,6 +300,21 @@
         binding.detailContent.setText(!TextUtils.isEmpty(liveAddress.detailAddress) ? liveAddress.detailAddress : "");
     }
 
+    /**
+     * Preselects the first non-null entry whose code equals currentCode. With no current code or
+     * no match, the picker keeps its default item.
+     */
+    private void preselectByCode(AddressPicker picker, List<AddressStreet> list, String currentCode) {
+        if (currentCode == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            AddressStreet item = list.get(i);
+            if (item != null && TextUtils.equals(item.getCode(), currentCode)) {
+                picker.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     public void showStreetChooser(List<AddressStreet> list) {
         if (ListUtils.isNullOrEmpty(list)) {
             ToastUtils.showMessage(AppSessionStore.getInstance().getStringById(R.string.street_live_empty_hint));
@@ -329,19 +343,7 @@
         }, AppSessionStore.getInstance().getStringById(R.string.people_center_select_street));
         KeyboardUtils.hideSoftInput(binding.detailContent, getContext());
         picker.show();
-        // The picker is preselected at the first non-null entry whose code equals the current
-        // street code. With no match, the picker keeps its default item.
-        int size = list.size();
-        if (liveAddress.streetCode != null) {
-            for (int i = 0; i < size; i++) {
-                if (list.get(i) != null) {
-                    if (Objects.equals(list.get(i).getCode(), liveAddress.streetCode)) {
-                        picker.setCurrentItem(i);
-                        return;
-                    }
-                }
-            }
-        }
+        preselectByCode(picker, list, liveAddress.streetCode);
     }
 
     public void showCommitteeChooser(List<AddressStreet> list) {
@@ -367,19 +369,7 @@
 
         KeyboardUtils.hideSoftInput(binding.detailContent, getContext());
         picker.show();
-        // This works the same as the street chooser, matching the current committee code with
-        // TextUtils.equals.
-        int size = list.size();
-        if (liveAddress.committeeCode != null) {
-            for (int i = 0; i < size; i++) {
-                if (list.get(i) != null) {
-                    if (TextUtils.equals(list.get(i).getCode(), liveAddress.committeeCode)) {
-                        picker.setCurrentItem(i);
-                        return;
-                    }
-                }
-            }
-        }
+        preselectByCode(picker, list, liveAddress.committeeCode);
     }
 
     public void onSaveSuccess(Object obj) {
